The multiple-choice challenge screen loses its place when the fragment is recreated, for example after a rotation. The questions after the first are swapped in without being remembered, so a rebuilt screen goes back to the first question it was created with. Whether the current question has been answered is also lost, so the next button can look wrong or refuse to move on. On the first question, the button's look comes from the layout rather than from whether an option has been picked. Recreation should keep the current question and its answered state, and the button should look and behave the same on every question.

Today the question reaches the fragment once, through getItem, which puts it in the arguments Bundle under "challenge". onCreate reads it back from there. Later questions arrive through updateArgs, which only assigns this.option and resets the button, adapter and note icon. The arguments Bundle keeps the first question forever. When the system recreates the fragment, onCreate reads "challenge" again and gets the question the fragment was first built with, not the one on screen. The getItem comment promises that the question survives fragment recreation, but that only holds for the first question.

The second gap is the answered state. There are two ways of knowing whether the user picked an option: the adapter's isChoose flag and the look of the next button. Both live only in objects tied to the view. onCreateView always builds a fresh OptionAdapter, so isChoose starts out false. The button's look is only set in updateArgs (gray) and in onEventTouched (active). A rebuilt view therefore shows whatever state the layout file gives the button, and the click listener ignores taps because the fresh adapter's isChoose is false. The user has answered and cannot move on until they pick again.

The same layout dependence affects the very first question. updateArgs is the only place that grays the button out, and it never runs for the first question, so that question's button starts in the layout's default state. The updateArgs comment says the button is locked until the next OptionEvent arrives, but the first question gets no such lock.

There is also a smaller problem in onEventTouched. The onCreate comment says that registration in onCreate and unregistration in onDestroy means events keep arriving while the view is destroyed and rebuilt. onEventTouched writes to nextBtn without checking for that, so an event in that window changes a view that is already gone. The new view never learns about it.

My plan is to keep the answered state in the fragment itself, as a boolean answered field, and to derive the button's look from it in one place. A private updateNextBtn method replaces the inline code. It sets the normal_btn background, white text and clickable when answered is true. Otherwise it sets the btn_bg_gray background, greyD9 text and not clickable. These are exactly the two sets of calls the file already makes in onEventTouched and updateArgs, so the visual result of those two paths does not change.

answered is written to the saved instance state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The current question travels differently. updateArgs writes the new question into the existing arguments Bundle under the same "challenge" key. The fragment manager saves the arguments Bundle's contents when it saves state, and onCreate already reads that key, so no new read path is needed. I chose this over storing the question a second time in the instance state because then onCreate's existing line is simply correct again, and the getItem comment stays true for every question. I cannot call setArguments once the fragment is added, because it throws after state is saved, so I change the Bundle returned by getArguments() in place. A null check covers a fragment that was not built through getItem. onCreate would already fail for such a fragment, but updateArgs should not add a second crash site.

onCreateView calls updateNextBtn at its end, after the click listener has been attached. The order matters. setOnClickListener makes a View clickable, so graying out the button before attaching the listener would be undone right away. Placing the call last means setClickable(false) is the final word on an unanswered question. With that call, the first question starts gray like every later one, and a rebuilt view shows the active button if answered is true.

The click listener currently tests only adapter.isChoose. I widen it to answered || adapter.isChoose. The adapter flag still works exactly as before, so nothing about the normal path changes. answered adds the case of a rebuilt view whose fresh adapter has forgotten the pick. I keep isChoose in the condition instead of replacing it, because it is the adapter's own record of a selection and the existing comment calls it the real guard. Dropping it would make the button depend solely on OptionEvent delivery.

onEventTouched sets answered to true for right and wrong answers alike, matching how it re-enabled the button for both before. It calls updateNextBtn only when getView() is not null. While the view is gone, only the field changes, and onCreateView applies it when the view comes back. The mistake recording above it stays untouched: the null check on MistakeModel.getMistake still prevents duplicates, and the date format stays. Picking again after a restore therefore adds no second Mistake.

updateArgs resets answered to false before calling updateNextBtn, so every new question starts locked. initData still builds a fresh adapter, which drops isChoose as its comment says. With both flags cleared, the widened click condition still blocks moving on. I have to fix the updateArgs javadoc, the onCreate registration comment, the click listener comment, the onEventTouched comment and the class header, because each of them describes the old division of responsibility.

Here is an example. ChallengeActivity creates the fragment with getItem for question A, and the user answers, taps next, and gets question B through updateArgs. Then they rotate. Under the present lines, onCreate reads A from the arguments, so A is shown again, and the button has the layout's default look. Under the new lines, the arguments hold B and answered comes back as false, so B is shown with a gray, unclickable button. Whether the activity keeps using the restored fragment or builds another one probably depends on how ChallengeActivity handles its own recreation, which I still have to check. The fragment's own state is now right either way.

A second example: on question B the user picks a wrong option and rotates before tapping next. Today the Mistake is stored, but the rebuilt button comes from the layout and the fresh adapter's isChoose is false, so tapping does nothing. With the new lines, answered is saved as true, the rebuilt button shows normal_btn with white text, and a tap posts the ChallengeEvent with "next" and "". The options themselves show no selection, because OptionAdapter has no way to be told which option was picked. That is acceptable: the user can pick again, and no duplicate mistake is stored.

There is one visible change for callers: the first question's button now starts gray and unclickable until an option is picked. The test that replaces android.R.id.content with getItem(question) and commitNow still compiles and runs the same way. A test should pin down several things. After commitNow, the next button is not clickable. After posting a wrong OptionEvent, it is clickable. After updateArgs with a second question, the button is locked again and the arguments hold the second question. After recreation, answered and the question survive. I do not touch the event names, the "challenge" key, the note handling or the stored Mistake fields, because saved data and other screens depend on them.

@@ -3,7 +3,9 @@
  * reused for later questions through updateArgs. The question comes in through the fragment
  * arguments, and the fragment listens on the default EventBus from onCreate to onDestroy. When an
  * OptionEvent arrives, a wrong answer is stored as a Mistake and the next button turns active. The
- * next button then posts a ChallengeEvent. The note icon shows whether a note exists for the
+ * next button then posts a ChallengeEvent. The current question and whether it has been answered
+ * survive fragment recreation, so a rebuilt screen shows the same question with the next button in
+ * the same state. The note icon shows whether a note exists for the
  * question number and is refreshed on each resume, so it reflects notes written in
  * TakenoteActivity.
  */
@@ -48,6 +50,9 @@
     private MultiOption option;
     private LinearLayout noteLl;
     private ImageView noteIv;
+    // Whether an option has been picked for the current question; saved with the instance state
+    // so the next button keeps its look and its effect when the fragment is rebuilt.
+    private boolean answered;
 
     /**
      * Puts the question in the arguments Bundle under "challenge" so it survives fragment
@@ -67,8 +72,14 @@
         // The fragment must be built through getItem; otherwise getArguments() returns null and
         // this line throws.
         option = (MultiOption) getArguments().getSerializable("challenge");
+        // updateArgs writes each new question back into the arguments, so after recreation this
+        // is the question on screen, not the first one the fragment was built with.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered", false);
+        }
         // Registration here is paired with the unregister in onDestroy, so events keep arriving
-        // while the view is destroyed and rebuilt.
+        // while the view is destroyed and rebuilt; onEventTouched records them in answered and
+        // onCreateView applies that to the new view.
         EventBus.getDefault().register(this);
     }
     @Override
@@ -77,6 +88,12 @@
         // Runs after returning from TakenoteActivity, so a note saved there switches the icon
         // straight away.
         noteInit();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question itself lives in the arguments; only the answered state needs saving here.
+        outState.putBoolean("answered", answered);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +108,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener fires even while the button looks gray; this flag on the adapter is
-                // what actually blocks moving on before an option is picked.
-                if (adapter.isChoose) {
+                // The listener fires even while the button looks gray; answered, or the adapter's
+                // isChoose flag, is what actually blocks moving on before an option is picked.
+                // answered also covers a rebuilt view whose fresh adapter has forgotten the pick.
+                if (answered || adapter.isChoose) {
                     next();
                 }
             }
@@ -113,6 +131,10 @@
             }
         });
         noteInit();
+        // Called after setOnClickListener, which would otherwise make the button clickable again;
+        // the first question starts locked like every later one, and a rebuilt view shows the
+        // state recorded before it was destroyed.
+        updateNextBtn();
 
         return view;
     }
@@ -132,11 +154,12 @@
                 MistakeModel.add(getActivity(), mistake);
             }
         }
-        // Runs for right and wrong answers alike, undoing the gray, unclickable state set in
-        // updateArgs.
-        nextBtn.setBackgroundResource(R.drawable.normal_btn);
-        nextBtn.setTextColor(getResources().getColor(R.color.white));
-        nextBtn.setClickable(true);
+        // Runs for right and wrong answers alike, undoing the gray, unclickable state the button
+        // starts in. While the view is gone only answered changes, and onCreateView applies it.
+        answered = true;
+        if (getView() != null) {
+            updateNextBtn();
+        }
     }
 
     public void next() {
@@ -158,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows the next button as active once an option is picked for the current question and as
+     * gray and unclickable before that. Needs the view to exist.
+     */
+    private void updateNextBtn() {
+        if (answered) {
+            nextBtn.setBackgroundResource(R.drawable.normal_btn);
+            nextBtn.setTextColor(getResources().getColor(R.color.white));
+            nextBtn.setClickable(true);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.btn_bg_gray);
+            nextBtn.setTextColor(getResources().getColor(R.color.greyD9));
+            nextBtn.setClickable(false);
+        }
+    }
+
     public void initData() {
         // A fresh adapter is built instead of updating the old one, so any previous selection and
         // its isChoose flag are dropped.
@@ -166,14 +205,19 @@
     }
 
     /**
-     * Needs the view to exist (nextBtn, recyclerView). It swaps in the new question and locks the
-     * button until the next OptionEvent arrives.
+     * Needs the view to exist (nextBtn, recyclerView). It swaps in the new question, stores it in
+     * the arguments so a recreated fragment shows it too, and locks the button until the next
+     * OptionEvent arrives.
      */
     public void updateArgs(final MultiOption option) {
         this.option = option;
-        nextBtn.setBackgroundResource(R.drawable.btn_bg_gray);
-        nextBtn.setTextColor(getResources().getColor(R.color.greyD9));
-        nextBtn.setClickable(false);
+        answered = false;
+        // The arguments can no longer be replaced once the fragment is added, but the existing
+        // Bundle can be changed, and its contents are what onCreate reads after recreation.
+        if (getArguments() != null) {
+            getArguments().putSerializable("challenge", option);
+        }
+        updateNextBtn();
         initData();
         noteInit();
     }
